Bulk actions on the friends screen read the adapter's selection late: delete and block when the user confirms the dialog, move when the group picker returns. Any reload in between, from a MyFriendsEvent or from onResume after the activity was recreated, clears the selection, so the app can send a request with no members and still report success. Each action should act on exactly the friends the user picked when starting it, across reloads and recreation. After a reload or an emptied selection, the block button should work again instead of staying grey and unclickable.

Today every bulk action reads the selection twice. When the user taps delete, move or block, onClick checks that adapter.getSelectMember() is not empty. The request itself is built much later. For delete, the dialog listener calls delFriend(adapter.getSelectMember()) only when the positive button is pressed. For block, the inner dialog listener calls blockFriendsShares(adapter.getSelectMember(), ...) at confirmation time. For move, onActivityResult calls moveFriends2Group(adapter.getSelectMember(), group_id) after FriendsMoveGroupActivity returns. The comments even point this out: the selection "is read at confirmation time rather than when the dialog opened".

That gap is the problem. The activity registers with EventBus in onCreate and unregisters in onDestroy, so onEventMainThread runs getMyFriendsInfo whenever a MyFriendsEvent is posted, including while the confirmation dialog is open or while the picker is in front. getMyFriendsInfo starts with adapter.clearData(), and that probably drops the selected members along with the groups. The onActivityResult comment depends on the result coming before onResume's reload. That ordering holds, but a reload caused by an event does not respect it. If the activity is recreated while the picker is open, the adapter is rebuilt empty anyway.

Here is a concrete case. The user selects members with ids 12 and 15, taps delete, and the dialog opens. Before they confirm, a MyFriendsEvent arrives and the list reloads. On confirm, delFriend gets an empty list, builds an int array of length 0 and sends deleteFriendRequest with no ids. If the server answers code 0, the user sees the delSuccess toast although nothing was deleted. Move and block behave the same way. Block has a further twist: buttonTypeFlag is not recomputed by the reload, so the mode comes from the old selection while the members come from the empty new one.

The fix I want is to capture the selection at the moment the user commits to an action. I will copy the member ids into an int array as soon as the emptiness check passes, and keep that array in a field until the dialog or picker finishes. The three request methods only ever use ids, so they will take an int[] directly. The three copies of the id loop collapse into one helper that reads the adapter's selection and returns its ids in selection order. A second helper hands the captured ids out once and clears the field, so a stale capture can never be reused by a later confirmation. If nothing was captured it returns an empty array.

I thought about a different approach: suppress reloads while an action is pending, for example by ignoring MyFriendsEvent while a dialog is open. That would leave the list stale on purpose, and it needs a way to notice dialog dismissal through DialogUtil that I cannot rely on. It also would not survive activity recreation, because a rebuilt adapter has no selection no matter what. Capturing the ids also fits the server protocol. deleteFriendRequest, groupFriendsRequest and blockFriendsSharesRequest already take an int array of ids, so nothing sent over the wire changes.

Capturing plain ints, rather than keeping the member bean list, also makes it easy to persist the pending action. I will save the array and the block mode in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. Then a move started before the system recreates the activity still has its members when onActivityResult arrives after the new onCreate. Bundle.putIntArray accepts null, so with nothing pending the restore simply gives null back.

For block, the mode has to be captured as well as the members. The confirmation message already picks between confirmBlock and isCancelBlock from bit 0 of buttonTypeFlag. I will store that decision in a boolean at the same moment and use it for both the message and the request. This keeps the dialog text and the action in agreement even if the flag changes before the user confirms. The existing comment about mixed selections being blocked by setButtonBg making fl_block unclickable remains true.

Cancelling needs care so that a capture does not linger. The delete and block dialog listeners will clear the pending ids in their default branch, which covers the negative button. onActivityResult will take the pending ids whenever the request code is 1003 and send the move only when the result is RESULT_OK, so a cancelled pick also discards them. If a dialog is dismissed without any button, the capture stays until the next tap, but every tap that opens a dialog or the picker overwrites it first, so it cannot leak into another action. The existing use of data.getIntExtra with default 0 is kept unchanged for the OK case.

As a defensive edge, each request method will return early with the select_friend toast when given an empty array, instead of sending an empty request. In normal use this cannot happen, because the tap handler already requires a non-empty selection before capturing. It only matters if the pending field was null, for example after an odd dismiss sequence. In that case the user is told to pick friends rather than shown a false success. The toast uses the same string, duration and ToastUtil call as the existing checks in onClick.

The second weakness is in the block button state. setButtonBg, when nothing is selected, only resets the icon to ic_blocked and returns. Its comment says outright that fl_block's clickability is left as it was. Take a blocked member and an unblocked member selected together. The neighbouring comparison fails, buttonTypeFlag becomes 2, fl_block is set unclickable and the icon turns ic_blocked_grey. If the user then unchecks both, the count is 0 and the icon resets, but fl_block stays unclickable. Tapping it does nothing at all instead of showing the select_friend toast that the other buttons show.

The same stale state survives every reload. getMyFriendsInfo clears the data, and so the selection, but never touches the button. After deleting from a mixed selection, the block button stays grey even though nothing is selected any more. I will add one small reset that sets buttonTypeFlag to 0, makes fl_block clickable and shows ic_blocked. setButtonBg's empty branch and getMyFriendsInfo right after clearData will both call it. I am deliberately not calling setButtonBg from getMyFriendsInfo, because onClick's own checks suggest getSelectMember can return null, and setButtonBg calls size() on it directly.

Several comments become false and have to be rewritten. The delete listener's note about reading the selection at confirmation time is one. The block dialog's note that the bit is read when the user confirms is another. The onActivityResult note about reading the adapter's selection before onResume's reload is a third, and so are the setButtonBg note about clickability being left alone and the delFriend and moveFriends2Group notes about how ids are collected. The javadoc param on moveFriends2Group changes from the member list to ids. All changed signatures are private, and the only outside references are AppMainActivity starting this activity and a test holding a field of this activity type, so callers are unaffected.

A test should pin down several behaviours. Select two members, open the delete confirmation, trigger a MyFriendsEvent reload, then confirm: the delete request must carry both ids. Open the picker, post an event, return RESULT_OK with group_id 4: the move must carry the original ids and group 4. Return RESULT_CANCELED: a later OK result must not move anything. Recreate the activity between opening the picker and the result, and the ids must still arrive. Finally, select a blocked and an unblocked member, then deselect both, and fl_block must be clickable again and show the select_friend toast when tapped. The same must hold after a reload that follows a mixed selection.

@@ -70,12 +70,28 @@
 	 * unblocked members. onClick reads bit 0 to choose between blocking and unblocking.
 	 */
 	private int buttonTypeFlag = 0;// 1=全部被屏蔽；2=有屏蔽有不屏蔽；0=全部不屏蔽
+	/**
+	 * Member ids captured when the user starts a delete, move or block, so that a list reload
+	 * between that tap and the confirmation or picker result cannot change or empty the set the
+	 * request acts on. Null when no bulk action is waiting.
+	 */
+	private int[] pendingIds;
+	/** Whether the waiting block action blocks (true) or unblocks (false) the captured members. */
+	private boolean pendingBlock = true;
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	private static final String KEY_PENDING_BLOCK = "pending_block";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_friends_manager_activity);
 		mContext = this;
+		if (null != savedInstanceState) {
+			// A bulk action started before the activity was recreated, for example while the group
+			// picker was in front, still acts on the members captured at that time.
+			pendingIds = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+			pendingBlock = savedInstanceState.getBoolean(KEY_PENDING_BLOCK, true);
+		}
 		// Registered here and unregistered in onDestroy, so MyFriendsEvent reloads reach this
 		// screen for its whole lifetime, not only while it is in front.
 		EventBus.getDefault().register(this);
@@ -163,6 +179,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PENDING_IDS, pendingIds);
+		outState.putBoolean(KEY_PENDING_BLOCK, pendingBlock);
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted MyFriendsEvent; the reload clears the
 	 * current adapter data first.
@@ -194,6 +217,8 @@
 				ToastUtil.TextToast(mContext, getString(R.string.select_friend),
 						2000);
 			} else {
+				// The selection is captured now; the dialog listener deletes exactly these ids.
+				pendingIds = getSelectedIds();
 				DialogUtil.dialogMsgWithTwoButton(mContext,
 						getString(R.string.confirmDel), listener);
 			}
@@ -204,6 +229,9 @@
 				ToastUtil.TextToast(mContext, getString(R.string.select_friend),
 						2000);
 			} else {
+				// Captured before the picker opens, so a reload while it is in front does not
+				// empty the members that onActivityResult moves.
+				pendingIds = getSelectedIds();
 				Intent intent = new Intent(this, FriendsMoveGroupActivity.class);
 				startActivityForResult(intent, 1003);
 			}
@@ -221,8 +249,11 @@
 				String confirmMsg = "";
 				// If bit 0 is clear, the selection is unblocked and the dialog offers blocking; if
 				// it is set, all selected members are blocked and it offers unblocking. Mixed
-				// selections are kept out by setButtonBg making fl_block unclickable.
-				if (0 == (buttonTypeFlag & 1)) {
+				// selections are kept out by setButtonBg making fl_block unclickable. The members
+				// and the mode are captured together now, before the dialog opens.
+				pendingIds = getSelectedIds();
+				pendingBlock = 0 == (buttonTypeFlag & 1);
+				if (pendingBlock) {
 					confirmMsg = getString(R.string.confirmBlock);
 				} else {
 					confirmMsg = getString(R.string.isCancelBlock);
@@ -233,12 +264,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									// The same bit, read when the user confirms, decides the
+									// The ids and mode captured when the dialog opened decide the
 									// request: true asks to block and false asks to unblock.
-									blockFriendsShares(adapter.getSelectMember(),
-											0 == (buttonTypeFlag & 1));
+									blockFriendsShares(takePendingIds(), pendingBlock);
 									break;
 								default:
+									pendingIds = null;
 									break;
 								}
 
@@ -257,12 +288,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Android delivers this result before onResume, so the move reads the adapter's selection
-		// before onResume's getMyFriendsInfo clears the adapter data. group_id is 0 when the
-		// picker had no checked group.
-		if (resultCode == RESULT_OK && requestCode == 1003) {
-			int group_id = data.getIntExtra("group_id", 0);
-			moveFriends2Group(adapter.getSelectMember(), group_id);
+		// The move acts on the ids captured when the picker was opened, so neither onResume's
+		// reload nor a MyFriendsEvent reload while the picker was in front can change them.
+		// group_id is 0 when the picker had no checked group. A cancelled pick drops the ids.
+		if (requestCode == 1003) {
+			int ids[] = takePendingIds();
+			if (resultCode == RESULT_OK) {
+				int group_id = data.getIntExtra("group_id", 0);
+				moveFriends2Group(ids, group_id);
+			}
 		}
 	}
 
@@ -275,6 +309,9 @@
 	 */
 	private void getMyFriendsInfo() {
 		adapter.clearData();
+		// Clearing the data drops the selection, so the block button goes back to its
+		// nothing-selected state instead of keeping a grey, unclickable look from before.
+		resetBlockButton();
 		mLayout.setLoadLayout();
 		/** 发起获取好友信息请求 */
 		RequestManager.getMyFriendsInfoRequest(mContext,
@@ -321,12 +358,12 @@
 	}
 
 	/** 删除好友*/
-	private void delFriend(List<MyFriendMemberBean> list) {
-		// Member ids are copied into an int array in selection order, the form that the delete
-		// request takes.
-		int ids[] = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ids[i] = list.get(i).getMemberId();
+	private void delFriend(int[] ids) {
+		// ids are the member ids captured by getSelectedIds when the delete was started; an
+		// empty set sends no request.
+		if (0 == ids.length) {
+			ToastUtil.TextToast(mContext, getString(R.string.select_friend), 2000);
+			return;
 		}
 		// On success the dialog stays open, because getMyFriendsInfo's response closes it; only
 		// the failure paths cancel it directly.
@@ -364,15 +401,15 @@
 	
 	/**
 	 * 移动好友到某分组 
-	 * @param list 要移动的好友
+	 * @param ids 要移动的好友id
 	 * @param group_id 移动到的分组id
 	 */
-	private void moveFriends2Group(List<MyFriendMemberBean> list, int group_id) {
-		// Ids are collected the same way as in delFriend; group_id is passed through unchanged
-		// from FriendsMoveGroupActivity's result.
-		int ids[] = new int[list.size()];
-		for(int i=0;i<list.size();i++){
-			ids[i] = list.get(i).getMemberId();
+	private void moveFriends2Group(int[] ids, int group_id) {
+		// ids are the members captured when the picker was opened; group_id is passed through
+		// unchanged from FriendsMoveGroupActivity's result.
+		if (0 == ids.length) {
+			ToastUtil.TextToast(mContext, getString(R.string.select_friend), 2000);
+			return;
 		}
 		DialogUtil.dialogDelayShow(mContext, "", 500);
 		/** 发起移动好友到某分组请求*/
@@ -410,10 +447,10 @@
 	}
 	
 	/** 屏蔽好友分享*/
-	private void blockFriendsShares(List<MyFriendMemberBean> list, boolean flag) {
-		int ids[] = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ids[i] = list.get(i).getMemberId();
+	private void blockFriendsShares(int[] ids, boolean flag) {
+		if (0 == ids.length) {
+			ToastUtil.TextToast(mContext, getString(R.string.select_friend), 2000);
+			return;
 		}
 		DialogUtil.dialogDelayShow(mContext, "", 500);
 		/** 发起屏蔽好友分享请求 */
@@ -450,11 +487,11 @@
 	/** 修改底部按钮背景 */
 	private void setButtonBg() {
 		// Recomputes buttonTypeFlag from scratch on each selection change. With nothing selected,
-		// only the icon resets to the block icon, and fl_block's clickability is left as it was.
+		// the button returns to its clickable block state, so a tap shows the select-friend toast.
 		buttonTypeFlag = 0;
 		int selectCount = adapter.getSelectMember().size();
 		if (0 == selectCount) {
-			mBtn_block.setImageResource(R.drawable.ic_blocked);
+			resetBlockButton();
 			return;
 		}else if(1 == selectCount){
 			// For one member, bit 0 copies its blocked state; for example, a blocked member gives
@@ -506,17 +543,45 @@
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button deletes, and the selection is read at confirmation time
-			// rather than when the dialog opened.
+			// Only the positive button deletes, and it deletes the ids captured when the dialog
+			// opened, even if the list has been reloaded since.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				delFriend(adapter.getSelectMember());
+				delFriend(takePendingIds());
 				break;
 			default:
+				pendingIds = null;
 				break;
 			}
 		}
 	};
+
+	/** Copies the adapter's selected member ids, in selection order, into an int array. */
+	private int[] getSelectedIds() {
+		List<MyFriendMemberBean> list = adapter.getSelectMember();
+		if (null == list) {
+			return new int[0];
+		}
+		int ids[] = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getMemberId();
+		}
+		return ids;
+	}
+
+	/** Hands out the captured ids once and forgets them; empty when nothing is waiting. */
+	private int[] takePendingIds() {
+		int ids[] = null == pendingIds ? new int[0] : pendingIds;
+		pendingIds = null;
+		return ids;
+	}
+
+	/** Puts the block button back into its nothing-selected state. */
+	private void resetBlockButton() {
+		buttonTypeFlag = 0;
+		fl_block.setClickable(true);
+		mBtn_block.setImageResource(R.drawable.ic_blocked);
+	}
 	
 
 }
